Two failure paths in the Parcalar serializer give no useful error. Serializing a Parcalar opens a structure on the encoder and then throws a bare NullPointerException with no message. An unexpected element index during decoding reports only the number. Both errors should say which type failed and why: that Parcalar cannot be written, and which element indices are accepted.

The typed `serialize(Encoder, Parcalar)` checks both parameters for null. It then calls `encoder.beginStructure(getDescriptor())`, reads `Parcalar.Companion` and ends with `throw null`. Anyone who tries to encode a Parcalar gets a NullPointerException with no message. The stack trace points into the serializer, so it looks like a bug rather than an unsupported operation. The structure is also already open on the encoder when this happens, so a partly written output may be left behind. In `deserialize`, any index other than -1, 0, 1 or 2 reaches `throw new UnknownFieldException(index)`. That constructor gives the library's generic message, which carries only the index. It does not name the type being decoded or the fields it expects, even though `desc` is right there.

Writing a real `serialize` body would be a different task. It would add a new output format that saved data or a server could come to depend on, and this file is a decode-only type. So I keep writing unsupported but make the failure honest. The method throws a `SerializationException`, the base type that `UnknownFieldException` also extends, with a message built from `getDescriptor().getSerialName()`. It throws before `beginStructure`, so the encoder is never left with an open structure. I keep the null checks and the `Parcalar.Companion` read as they are. For the unknown index I keep `UnknownFieldException` so that code catching that type still works. I only switch to its message constructor, with text that names the serial name and lists 0 (satirlar), 1 (girisAcik) and 2 (basitPaket). I also correct the nearby comment, which says "an index above 2". In fact any value that is not -1, 0, 1 or 2 lands in that branch, including other negative codes.

Take an index of 3 from the decoder. Today the exception carries only the generic index message. With the new lines its message reads "Unknown element index 3 for net.zenreren.valdenia.veri.Parcalar; expected 0 (satirlar), 1 (girisAcik) or 2 (basitPaket)". Now take a call to `serialize` with any non-null encoder and value. Today it starts a structure and throws a NullPointerException with a null message. With the new lines nothing is written to the encoder, and a `SerializationException` says "Serializing net.zenreren.valdenia.veri.Parcalar is not supported; it can only be decoded".

The exception type from `serialize` changes from NullPointerException to `SerializationException`. That is the one difference a caller would notice. The containing detail type probably encodes its `parcalar` through this serializer as a nullable element. If it does, it already fails today, and it will now fail with a readable message instead. Only code that caught NullPointerException specifically would behave differently, which seems unlikely. The untyped bridge still casts, so a wrong value type keeps failing with ClassCastException. `SerializationException` needs an import from `kotlinx.serialization`. The library is already on the classpath through `KSerializer` and `UnknownFieldException`.

A test should check that `serialize` throws `SerializationException` and that the encoder sees no `beginStructure` call. A second test should feed a decoder that yields index 3 and assert that the `UnknownFieldException` message contains the serial name and the three accepted indices. Decoding of valid input with indices 0, 1 and 2 in any order must give the same objects as before.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -161,8 +162,11 @@
                                 simplePackage = composite.decodeBooleanElement(desc, 2);
                                 seen |= 4;
                             } else {
-                                // An index above 2 raises an error here; it is not skipped.
-                                throw new UnknownFieldException(index);
+                                // Any index other than -1, 0, 1 or 2 raises an error here; it is
+                                // not skipped. The message names this type and the indices it
+                                // accepts, so a schema mismatch can be traced to Parcalar.
+                                throw new UnknownFieldException("Unknown element index " + index + " for " + desc.getSerialName()
+                                        + "; expected 0 (satirlar), 1 (girisAcik) or 2 (basitPaket)");
                             }
                         } else {
                             entryOpen = composite.decodeBooleanElement(desc, 1);
@@ -189,9 +193,12 @@
         public final void serialize(Encoder encoder, Parcalar parcalar) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(parcalar, "value");
-            encoder.beginStructure(getDescriptor());
+            // Parcalar is only ever decoded; writing it is not supported. Fail before
+            // beginStructure so the encoder is not left with an open structure, and say why
+            // instead of surfacing a bare NullPointerException.
             Parcalar.Companion companion = Parcalar.Companion;
-            throw null;
+            throw new SerializationException("Serializing " + getDescriptor().getSerialName()
+                    + " is not supported; it can only be decoded");
         }
 
         public final KSerializer[] childSerializers() {
